The image cache treats any file that exists as a good cached image. Downloads are written straight into the final cache file. If a download is cut off, or the server returns something that is not an image, the broken file stays in the cache. Every later load then decodes it, gets no bitmap, and never tries the network again, online or offline. That image stays blank until the app cache is cleared. Only decodable images should ever occupy the cache. Any cache file that cannot be decoded should be discarded so the image is fetched again.

Today the downloader inside getImageLoader chooses between network and disk on two tests: whether the device is online and whether the cache file exists. When the device is online and the file is missing, it calls getBitmapFromURL. That method asks FileUtils.downloadfile to write directly to the final cache path and decodes the file only if the download reports success. When the file already exists, it is simply decoded again. When the device is offline, the file is decoded whether or not it exists.

The weakness is that existence is the only thing that marks a file as usable. Writing goes straight to the path that later counts as the cache, so a transfer that breaks halfway can leave a file there. Probably downloadfile opens an output stream on that path before any bytes arrive, so even a failure right at the start may leave an empty file. The same happens when the server answers with an error page and downloadfile still reports true. In every such case the file exists, and the existence check then routes every future load away from the network.

Take a concrete case. A download stops after 4096 bytes and leaves a 4096-byte file. The decode fails, so this load returns Response(null, false, 0). On the next online load, file.exists() is true, so the else branch decodes the same 4096 bytes, gets null, and returns Response(null, false, 4096). That repeats forever, and offline loads do the same. Nothing in the class ever deletes the file.

The fix has two halves. A new download must never leave a broken file at the cache path. A broken file that is already there, for instance on devices that hit this before, must be recognised and removed so the normal download path can run again.

For the first half, getBitmapFromURL downloads into a temporary file beside the cache file. The temporary name is the cache file's name plus a random UUID and a ".part" suffix. The temporary file is decoded, and only when that yields a bitmap is it renamed onto the cache file. The finally block deletes the temporary file in every other outcome, so a failed or undecodable download leaves nothing behind.

I use a random suffix rather than a fixed one because Picasso runs its downloader on several threads. Two requests for the same URL could otherwise write the same temporary file at once. UUID is already imported for the cache name, so no new import is needed.

On Linux a rename replaces an existing target, but File.renameTo does not promise that everywhere. If the first rename fails, I delete the current cache file and try once more. If that also fails, the bitmap decoded from the temporary file is still returned and only logged. The temporary file is then removed, so the next load finds no file and downloads again, which is harmless.

For the second half, I add a small static helper, decodeCachedFile. It decodes a cache file, catches and logs any exception as the old inline blocks did, and deletes the file when it exists but yields no bitmap. The online branch now decodes an existing file through this helper first. When that gives null, either because there was no file or because it was just deleted, it falls through to the download.

The offline branch also uses the helper. A broken file is then dropped even without a network, and the next online load will fetch it. For a missing file the offline path behaves as before: the decode still runs, nothing is deleted, and File.length() still gives 0. DownloadAndLoadTask's loadOnly path also goes through the helper. That keeps the class's single decode step consistent and means an exception from decodeFileNew no longer escapes doInBackground.

I considered the simpler alternative the code seems to invite: deleting the cache file inside getBitmapFromURL when the decode fails. It would clear the broken file, but while a download is in progress a partial file would still sit at the cache path. A concurrent load or an offline load could decode it in that window. If the process died mid-download, the partial file would survive untouched. Downloading to the side and moving only a proven image into place closes all of these.

The change also has effects a caller can see. For the 4096-byte example, the first online load now deletes the file and downloads again. On success it returns the bitmap with the new file's length. On failure it returns Response(null, false, 0) where it used to return a null bitmap with length 4096, and the next load retries the network. An offline load of the same broken file now also deletes it, so it reports length 0 where it used to report 4096. Loads of good cached files are unchanged: they decode, return the bitmap with file.length(), and make no network call. The file's age is still not checked, and the existing comments are updated to say so and to describe the new flow.

One edge case is a URL that keeps returning something undecodable. Every online load will now download it again rather than serve a useless file. That is a cost, but it is the right trade for images that can recover, and nothing is cached for it in the meantime. Another is a decodable image whose rename fails on both tries. It is shown but not cached, so it is fetched again next time.

A test should pin down several cases with a temporary cache directory and a stubbed downloadfile. A download that reports success but writes garbage must leave neither the cache file nor any ".part" file. A pre-existing undecodable cache file must be deleted and replaced by a successful download on the next online load. An offline load of such a file must delete it and report length 0. A good cached file must be returned without any download being attempted.

@@ -1,7 +1,9 @@
 /*
  * Supplies one shared Picasso whose downloader keeps each image as a file in the app cache
- * directory. It downloads only when the device is online and no file exists yet; otherwise it
- * decodes the file already cached. getInstance hands out a single shared helper and records the
+ * directory. It downloads only when the device is online and no decodable file exists yet;
+ * otherwise it decodes the file already cached. Downloads go to a temporary file that is moved
+ * into the cache only once it decodes, and a cache file that cannot be decoded is deleted so that
+ * it is fetched again. getInstance hands out a single shared helper and records the
  * latest context. getImageLoader builds the Picasso on its first call. getBitmapFromURL and
  * DownloadAndLoadTask use the same download-then-decode step.
  */
@@ -81,37 +83,31 @@
  					Bitmap bitmap = null;
  					if( WebInterface.isOnline(ctx)){
  						logger.debug("getImageLoader()", "file exists : "+file.exists());
- 						// Only a missing cache file starts a download; an existing file is decoded
- 						// again with no check of its age.
- 						if(!file.exists()){
+ 						// An existing cache file is decoded first, with no check of its age. A file
+ 						// that cannot be decoded is deleted, and a missing or deleted file starts a
+ 						// download.
+ 						if(file.exists()){
+ 							bitmap = decodeCachedFile(file);
+ 						}
+ 						if(bitmap == null){
  							try {
  								bitmap = getBitmapFromURL(url, file);
  							} catch (Exception e) {
  								logger.error("getImageLoader()", e);
  							}
- 							if(bitmap == null){
- 								// A failed download or decode returns a null bitmap with a content
- 								// length of 0.
- 								res = new Response(bitmap, false, 0);
- 							}else{
- 								res = new Response(bitmap, false, file.length());
- 							}
+ 						}
+ 						if(bitmap == null){
+ 							// A failed download or decode returns a null bitmap with a content
+ 							// length of 0.
+ 							res = new Response(bitmap, false, 0);
  						}else{
- 							try {
- 								bitmap = AppUtils.decodeFileNew(file);
- 							} catch (Exception e) {
- 								logger.error("getImageLoader()", e);
- 							}
  							res = new Response(bitmap, false, file.length());
  						}
  					}else{
  						// When offline, the cache file is decoded whether or not it exists;
- 						// File.length() gives 0 for a missing file.
- 						try {
-							bitmap = AppUtils.decodeFileNew(file);
-						} catch (Exception e) {
-							logger.error("getImageLoader()", e);
-						}
+ 						// File.length() gives 0 for a missing file. A file that exists but cannot
+ 						// be decoded is deleted, so the next online load downloads it again.
+ 						bitmap = decodeCachedFile(file);
 	 					res = new Response(bitmap, false, file.length());
  					}
  					
@@ -127,16 +123,47 @@
 	  
 	  protected static Bitmap getBitmapFromURL(String url, File file){
 			Bitmap bmp = null;
+			// The download goes to a temporary file beside the cache file. It is decoded only when
+			// downloadfile reports success, and only a file that decodes is moved into the cache,
+			// so a broken or interrupted download never leaves a cache file behind. Any exception
+			// along the way yields null.
+			File part = new File(file.getParentFile(), file.getName() + "-" + UUID.randomUUID().toString() + ".part");
 			try{
-				// The file is decoded only when downloadfile reports success, and any exception
-				// along the way yields null.
-				boolean downloaded = FileUtils.downloadfile(url, file.getAbsolutePath());
+				boolean downloaded = FileUtils.downloadfile(url, part.getAbsolutePath());
 				Log.e("getImageLoader", "downloaded : "+downloaded);
 				if(downloaded)
-					bmp = AppUtils.decodeFileNew(file);
+					bmp = AppUtils.decodeFileNew(part);
+				if(bmp != null && !part.renameTo(file)){
+					// A file system that does not replace an existing target refuses the move;
+					// the old cache file is removed and the move is tried once more.
+					file.delete();
+					if(!part.renameTo(file))
+						Log.e("getImageLoader", "could not move "+part.getName()+" to "+file.getName());
+				}
 			}catch (Exception e) {
 				e.printStackTrace();
 				bmp = null;
+			}finally{
+				if(part.exists())
+					part.delete();
+			}
+			return bmp;
+		}
+
+	  /**
+	   * Decodes a cache file. A file that exists but cannot be decoded is deleted, so that it counts
+	   * as missing and is downloaded again on the next online load.
+	   */
+	  protected static Bitmap decodeCachedFile(File file){
+			Bitmap bmp = null;
+			try{
+				bmp = AppUtils.decodeFileNew(file);
+			}catch (Exception e) {
+				logger.error("decodeCachedFile()", e);
+			}
+			if(bmp == null && file.exists()){
+				logger.debug("decodeCachedFile()", "deleting undecodable file : "+file.getName());
+				file.delete();
 			}
 			return bmp;
 		}
@@ -145,8 +172,9 @@
 			String url;
 			File file;
 			/**
-			 * Selects the work that doInBackground does: true decodes the existing file, false
-			 * downloads from url first; whichever setter runs last decides.
+			 * Selects the work that doInBackground does: true decodes the existing file and deletes
+			 * it if it cannot be decoded, false downloads from url first; whichever setter runs last
+			 * decides.
 			 */
 			boolean loadOnly = false;
 
@@ -162,7 +190,7 @@
 		
 			@Override
 			protected Bitmap doInBackground(Void... params) {				
-					return loadOnly ? AppUtils.decodeFileNew(file): getBitmapFromURL(url, file);
+					return loadOnly ? decodeCachedFile(file): getBitmapFromURL(url, file);
 			}
 		}
 }
